Ad events reported before STManager has started can be lost. The queue holds them only softly, so memory pressure can discard them. An event queued just as the replay ends is never sent. A caller that reuses its map also changes what an already queued event will send.

Every early event should reach STManager once, in report order and with the contents it had when reported. Memory must stay limited if the start is late or never comes: keep at most the newest 500 events and log how many were dropped. Overlapping create calls should initialise STManager only once.

The queue in front of STManager exists for one purpose: events reported before initSdk finishes should still arrive. As it stands, it keeps that promise only when memory is plentiful, the timing is lucky and callers never touch their maps again. I want the handover from queuing to direct sending to be dependable, and I want to do that without changing any signature that callers use.

The first cause of loss is the storage. pendingListeners is a CopyOnWriteArrayList of SoftReference, and each onEvent overload creates its listener inside the SoftReference constructor call. No strong reference to that listener survives the statement, so the collector may clear it whenever memory is short. An ad SDK starts while the host app is loading, which is a likely moment for memory pressure. The replay then calls listener.get()?.onInitComplete(), and a cleared reference is skipped without any trace.

The second cause is a race at the end of the replay. initSdk loops while the list is not empty and only afterwards sets initialized to true. An event thread can read initialized as false, lose the processor, and add its entry after the loop has seen an empty list. The flag then becomes true, later events go straight to STManager, and nothing normally drains the list again, because initSdk returns early once the flag is set. That event is stranded for the life of the process.

The third problem concerns contents. The listener keeps the caller's dataMap itself, not a copy. On the direct path the map is handed to STManager during the call, but a queued event is read later. A caller that fills one map and reuses it for the next report therefore rewrites the event that is still waiting. The comment beside attachNetworkId says that queued events carry the network type from report time, and a shared map breaks that as well, because the next report puts a new networkId into the same object.

Two examples make this concrete. Suppose A, B and C are queued and the reference to B is cleared before the start. The present loop sends A and C, while the new queue sends A, B and C. Now suppose a caller reports a map with action set to load, changes action to show in the same map, and reports it again, both before the start. Today the replay sends show twice. With a copy taken at each report, it sends load and then show.

The obvious small fix is to drop SoftReference and keep the list, but that cures only the first problem. The race needs the check of the flag and the insertion to be one atomic step, and it needs the check for an empty queue and the setting of the flag to be one atomic step too. A copy-on-write list cannot provide that, because its operations are atomic only one at a time. So I use a plain ArrayDeque and guard every access with its own monitor. This also avoids copying the backing array on each add and each removeAt(0).

enqueue takes the monitor, looks at initialized again, and returns false if the start has completed in the meantime. The overload then sends the event directly. replayPending takes one entry at a time under the same monitor, and when pollFirst returns null it sets initialized before it releases the monitor. An event thread therefore either inserts before the last poll and is replayed, or sees the flag and sends its event itself. No third outcome remains.

The listener must run outside the queue monitor. onInitComplete calls into STManager, which may be slow or take locks of its own, and event threads should not wait for it. Order is still kept, because the flag is set only after the previous entry's callback has returned, and events that arrive during the replay join the end of the queue. As in the present loop, a steady stream of events can prolong the replay, but each pass sends one event, so the backlog shrinks whenever sending is faster than reporting.

Strong references remove the only release valve the old design had. If the start is never scheduled or hangs, the queue would grow without limit, so it needs a bound. I choose 500 entries, which should probably be far more than a normal start produces. When the queue is full, enqueue discards the oldest entry and counts it, so a stalled start leaves the most recent activity. If 501 events arrive before the start, the first is dropped, the other 500 are sent, and replayPending logs a count of 1. Unlike a cleared soft reference, that loss is visible.

The copy is taken in snapshot, and only when initialized reads false, so the steady state after the start pays nothing for it. I use LinkedHashMap because it preserves the iteration order of the source map and accepts null values, which the type Map<String, String?> allows. A null map stays null. The direct path still passes the caller's own map to STManager. The copy is made after attachNetworkId has run, so any networkId it managed to add is part of the queued event.

If another thread modifies the map while it is being copied, the copy may throw. It runs inside the existing try block of the overload, so the error is caught and the caller is not affected. That event would be lost, but a caller that modifies a map while reporting it is already unsafe on the direct path.

There is a related gap in initSdk. It tests initialized before synchronized(lock) but not after, so two overlapping runs can both pass the test, and the second calls STManager.init again once the first has finished. I repeat the test inside the lock. AdSdkInitializer calls EventReportDelegateImpl.create, and I still have to check whether it can do so twice, but a single initialisation is what the outer test plainly intends. If init throws, the replay still runs and the flag is still set, because that error is caught before the replay begins.

The listener classes keep their constructors, so they need no change. They probably catch their own errors, and the replay relies on that exactly as the present loop does. The comments need care, though. The file header mentions soft references and the field comment explains them, so both have to describe the bounded queue instead. The comment on initialized should also state the new locking rule, since anyone who sets the flag outside the monitor would bring the race back.

A test should hold STManager.init back, report through all three overloads, release it, and check that each event arrives once and in order. Another should reuse one map for two early reports and expect two different payloads. A third should queue 501 events and expect the last 500. For the race, several threads should report continuously while the start completes, and the total received should equal the total reported as long as the limit is not reached. Finally, two overlapping create calls should lead to exactly one STManager.init.

@@ -2,7 +2,7 @@
  * Forwards ad event reports to STManager and buffers them until that SDK has been started. create
  * schedules initSdk on a business thread pool and returns the object at once. Until initSdk sets
  * the volatile initialized flag, the three onEvent overloads wrap their arguments in pending
- * listener objects held by soft reference, and initSdk replays them after STManager.init. Every
+ * listener objects held in a bounded queue, and initSdk replays them after STManager.init. Every
  * event first gets a networkId entry added to its map when possible. Errors from STManager are
  * caught and logged rather than thrown to the caller.
  */
@@ -14,8 +14,7 @@
 import com.ixtavio.ad.overseas.base.delegate.IEventReport
 import com.ixtavio.overseas.ad.api.manager.netstate.NetworkStateManager
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
-import java.lang.ref.SoftReference
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import kotlin.jvm.JvmStatic
 
 object EventReportDelegateImpl : IEventReport {
@@ -28,17 +27,29 @@
 
     /**
      * Volatile so event threads see the flag set by the init thread. It turns true only after
-     * pending events are replayed, so new events keep queuing until then.
+     * pending events are replayed, so new events keep queuing until then. It must be set while
+     * holding the monitor of pendingListeners, otherwise an event could be queued after the
+     * replay has ended and never be sent.
      */
     @Volatile
     private var initialized = false
 
     /**
-     * A copy-on-write list lets onEvent threads add while initSdk iterates. Soft references let
-     * the collector clear a queued event, in which case get() returns null.
-     */
-    private val pendingListeners =
-        CopyOnWriteArrayList<SoftReference<InitCompleteListener>>()
+     * Upper bound of pendingListeners, so a start that is late or never happens cannot make the
+     * queue grow without limit.
+     */
+    private const val MAX_PENDING_EVENTS = 500
+
+    /**
+     * Events reported before initialized is set, oldest first. Every access holds the monitor of
+     * this queue. Entries are strongly held, so only MAX_PENDING_EVENTS can discard them.
+     */
+    private val pendingListeners = ArrayDeque<InitCompleteListener>()
+
+    /**
+     * Number of events discarded because the queue was full. Guarded like pendingListeners.
+     */
+    private var droppedEvents = 0
 
 
     /**
@@ -50,6 +61,10 @@
             return
         }
         synchronized(lock) {
+            // Another run may have finished the start while this one waited for the lock.
+            if (initialized) {
+                return
+            }
             try {
                 val timeMillis = System.currentTimeMillis()
                 val adLogOpen = AdLogUtils.isAdLogOpen()
@@ -67,16 +82,57 @@
             }
 
             //补偿点位
-            val listeners = pendingListeners
-            while (listeners.isNotEmpty()) {
-                val listener = listeners.removeAt(0)
-                // Replays each queued event in the order it was added; cleared references are
-                // skipped.
-                listener.get()?.onInitComplete()
-            }
-
-            initialized = true
-        }
+            replayPending()
+        }
+    }
+
+    /**
+     * Sends the queued events in the order they were reported, then opens the direct path. The
+     * flag is set in the same locked step that finds the queue empty, so no event can slip in
+     * between. Listeners run outside the monitor, so event threads never wait for STManager.
+     */
+    private fun replayPending() {
+        while (true) {
+            val listener = synchronized(pendingListeners) {
+                val next = pendingListeners.pollFirst()
+                if (next == null) {
+                    initialized = true
+                }
+                next
+            } ?: break
+            listener.onInitComplete()
+        }
+        val dropped = synchronized(pendingListeners) { droppedEvents }
+        if (dropped > 0) {
+            AdLogUtils.i(TAG, "EventReportDelegateImpl  pending events dropped:" + dropped)
+        }
+    }
+
+    /**
+     * Queues an event for replay, discarding the oldest one when the queue is full. Returns false
+     * if the replay has ended in the meantime; the caller must then send the event itself.
+     */
+    private fun enqueue(listener: InitCompleteListener): Boolean {
+        return synchronized(pendingListeners) {
+            if (initialized) {
+                false
+            } else {
+                if (pendingListeners.size >= MAX_PENDING_EVENTS) {
+                    pendingListeners.pollFirst()
+                    droppedEvents++
+                }
+                pendingListeners.addLast(listener)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the map for a queued event, so a caller that reuses its map does not change an event
+     * that is still waiting.
+     */
+    private fun snapshot(dataMap: Map<String, String?>?): Map<String, String?>? {
+        return if (dataMap == null) null else LinkedHashMap(dataMap)
     }
 
 
@@ -94,14 +150,12 @@
             // The networkId entry is added before either branch, so queued events carry the
             // network type from when they were reported, not from replay time.
             attachNetworkId(dataMap)
-            if (initialized) {
+            // Queues the application context rather than the caller's context, so a queued event
+            // does not keep an Activity reachable.
+            if (initialized ||
+                !enqueue(PendingEventReport(applicationContext, snapshot(dataMap)))
+            ) {
                 STManager.getInstance().onEvent(applicationContext, dataMap)
-            } else {
-                // Stores the application context rather than the caller's context, so a queued
-                // event does not keep an Activity reachable.
-                pendingListeners.add(
-                    SoftReference(PendingEventReport(applicationContext, dataMap))
-                )
             }
         } catch (e: Throwable) {
             AdLogUtils.i(TAG, "EventReportDelegateImpl  onEvent 1  error:", e)
@@ -118,19 +172,16 @@
         try {
             val applicationContext = context?.applicationContext
             attachNetworkId(dataMap)
-            if (initialized) {
-                STManager.getInstance().onEvent(applicationContext, dataMap, biz, bizTrace)
-            } else {
-                pendingListeners.add(
-                    SoftReference(
-                        PendingEventWithBizReport(
-                            applicationContext,
-                            dataMap,
-                            biz,
-                            bizTrace
-                        )
+            if (initialized || !enqueue(
+                    PendingEventWithBizReport(
+                        applicationContext,
+                        snapshot(dataMap),
+                        biz,
+                        bizTrace
                     )
                 )
+            ) {
+                STManager.getInstance().onEvent(applicationContext, dataMap, biz, bizTrace)
             }
         } catch (e: Throwable) {
             AdLogUtils.i(TAG, "EventReportDelegateImpl  onEvent 2  error:", e)
@@ -142,18 +193,15 @@
         try {
             val applicationContext = context?.applicationContext
             attachNetworkId(dataMap)
-            if (initialized) {
-                STManager.getInstance().onEvent(applicationContext, json, dataMap)
-            } else {
-                pendingListeners.add(
-                    SoftReference(
-                        PendingEventWithJsonReport(
-                            applicationContext,
-                            json,
-                            dataMap
-                        )
+            if (initialized || !enqueue(
+                    PendingEventWithJsonReport(
+                        applicationContext,
+                        json,
+                        snapshot(dataMap)
                     )
                 )
+            ) {
+                STManager.getInstance().onEvent(applicationContext, json, dataMap)
             }
         } catch (e: Throwable) {
             AdLogUtils.i(TAG, "EventReportDelegateImpl  onEvent 3  error:", e)
